LibraryBinder always shows a row's title and summary as they come from the item, so a screen that filters the library by a search term cannot show the reader where that term occurs. Let the owner of a LibraryBinder set a `keyword`. Every occurrence of it in the title and in the summary should then stand out, whatever its letter case, and whitespace around the keyword should not matter. The icon on new items must stay in its place and outside the highlight. With no keyword set, or a blank one, rows must look exactly as they do now.

Today the binder writes text from the LibraryBean straight into the views. The plain title branch assigns item.title, the summary line assigns item.summary, and the icon branch wraps item.title plus one space in a SpannableString so that the icon has a character to cover. The class takes no constructor arguments and has no setting of its own at the top of its body, so nothing outside it can influence how the text is decorated. A search screen that reuses this row would therefore show matching items without showing why they match.

The binder is the right home for this, because it already decides which spans go on the title. If the caller put markup into the bean instead, display concerns would leak into the data, and the icon position, which is computed from item.title.length, would depend on that markup. I prefer a mutable keyword property with an empty default to a constructor parameter, since a search term changes while the list is on screen and a replacement binder would have to be registered each time. ArticleLibraryActivity registers LibraryBinder() for LibraryBean, and that call keeps compiling and leaves highlighting switched off.

A single private helper, highlightKeyword, serves all three assignments. It copies the text into a fresh SpannableString, trims the keyword, and returns the copy without spans if nothing remains. Otherwise it walks through the matches with a case-insensitive indexOf and resumes each search at the end of the previous match. Every match gets its own BackgroundColorSpan, because setting the same span object a second time would only move it. I choose a translucent background over bold text because the layout may already make the title bold, in which case bold matches would not stand out. The colour sits in the class as a constant value; it could move to a colour resource later if the design calls for one.

Take a new item titled "Heart Care" with the keyword "care". The present lines produce an eleven-character string whose only span is the icon, from 10 to 11. The new lines produce the same eleven characters and the same icon span, plus a background span from 6 to 10. For the summary "Care plans for heart care", the view receives unmarked text today, while the new lines mark 0 to 4 and 21 to 25.

The placeholder space under the icon needs some care. The icon branch passes item.title plus the space to the helper, so a keyword such as "care " could match that space and paint behind the icon. Trimming rules this out, because the trimmed keyword never ends in whitespace. Trimming also makes a keyword of only spaces behave like an empty one. Matches that overlap are counted once: the keyword "aa" in "aaa" marks 0 to 2 and nothing more. A null summary becomes an empty string in the helper, and a TextView displays that exactly as it displays null.

Recycled views remain safe, because each bind assigns a newly built text, so an icon or highlight from an earlier item disappears with the old text. The comment in the plain title branch speaks of setting plain text, which is no longer accurate when a keyword matches, so I reword it. Changing keyword does not redraw rows that are already bound. The property's documentation tells the owner to notify the adapter, which keeps the binder from triggering refreshes by itself.

Tests should check that an empty or blank keyword leaves no background spans on the title or the summary, and that matching ignores case and finds repeated occurrences. They should also cover a new item whose title ends with the keyword, where the highlight must stop exactly where the icon span begins. Finally, binding a matching item and then a non-matching one to the same holder should leave no highlight behind.

@@ -6,6 +6,8 @@
 package app.library2
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,38 @@
 import com.calriria.doctor.ui.widget.adapter.Holder
 
 class LibraryBinder : LayoutInflatingAdapter<Any>() {
+    /**
+     * Text to highlight in the title and the summary, such as the current search term. Matching
+     * ignores case and surrounding whitespace, and a blank keyword highlights nothing. Rows that are
+     * already bound do not change by themselves, so notify the adapter after setting this.
+     */
+    var keyword: String = ""
+
+    // translucent yellow, so the text stays readable on light and dark rows
+    private val keywordBackground = 0x66FFEB3B
+
+    // Returns a copy of text with a background behind every occurrence of the keyword.
+    private fun highlightKeyword(text: CharSequence?): SpannableString {
+        val result = SpannableString(text ?: "")
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return result
+        }
+        var start = result.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            result.setSpan(
+                BackgroundColorSpan(keywordBackground),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = result.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.binder_library
     }
@@ -38,7 +72,8 @@
                 val imageSpan = CenteredImageSpan(drawable)
                 // The appended space is the one character the icon span covers. For the title
                 // "Abc", the span runs from index 3 to 4, which is exactly that space.
-                val spannableString = SpannableString(item.title + " ")
+                // The keyword is trimmed before matching, so a highlight never reaches that space.
+                val spannableString = highlightKeyword(item.title + " ")
                 spannableString.setSpan(
                     imageSpan,
                     item.title.length,
@@ -47,12 +82,12 @@
                 )
                 findViewById<TextView>(R.id.titleView).text = spannableString
             } else {
-                // Setting plain text here also drops any icon span left over from an earlier item
-                // bound to this recycled view.
-                findViewById<TextView>(R.id.titleView).text = item.title
+                // Setting a newly built text here also drops any icon or highlight span left over
+                // from an earlier item bound to this recycled view.
+                findViewById<TextView>(R.id.titleView).text = highlightKeyword(item.title)
             }
 
-            findViewById<TextView>(R.id.contentView).text = item.summary
+            findViewById<TextView>(R.id.contentView).text = highlightKeyword(item.summary)
             findViewById<TextView>(R.id.timeView).text = CommonUtils.formatShortDateTime(item.updateTime)
             findViewById<TextView>(R.id.authorView).text = item.author
 
